Section headers in the grouped list always stick: the header of the topmost visible group stays at the top of the list until the next group pushes it away. A screen that only wants headers as labels between groups cannot have that, and on short lists or tall headers the pinned one keeps covering row content. Let whoever builds the decoration choose headers that simply scroll away with the first row of their group, through a setPinned option on the builder. Pinning must remain the default, so screens that say nothing look exactly as they do today.

Pinning is baked into onDrawOver. For each run of equal group names among the visible rows, the code picks the topmost visible row, whether or not that row starts the group, and sets top to Math.max(groupHeight, child.getTop()). That maximum keeps the header fully inside the list however far the row has scrolled. Beyond the activity and the listener, the builder takes a height and nothing else, so a screen that wants plain labels between groups has no way to ask for them.

Two separate things make a header stick, and both have to change for the unpinned case. One is the choice of row: a header is drawn for a row in the middle of a group when the group's first row has already gone. The other is the clamp on top. Dropping only the clamp would be wrong, because a middle row would then carry a header just above itself, where there is no gap, and at the upper edge of the list part of it could show over the preceding rows. Dropping only the row choice would leave the header of a partly scrolled first row stuck until that row disappears.

So without pinning, the rule becomes that a row draws a header only if it is first in its group, and the header's bottom edge sits at the row's own top. The class comment already says the first row of each group gets room above it for the header, so that is exactly the space the header should fill. I reuse isFirstInGroup for the decision instead of tracking names across the loop a second way; it probably also decides which rows get that room, and using one test for both keeps headers and gaps together.

Take groupHeight 100 and a group A made of rows 0, 1 and 2. Suppose row 0 has its top at 40 and its bottom at 240. Today top becomes the larger of 100 and 40, so the header occupies 0 to 100 and covers the first 60 pixels of the row. Without pinning top is 40, the header occupies -60 to 40, and the row is left clear. Now scroll until row 1 is the first child, with its top at -30. Today its name differs from the null in previous, so it gets a header at 0 to 100. Without pinning row 1 is not first in its group and is skipped, so no header appears until the next group begins.

The push-up step, where the next group's first row shoves the current header upwards, only makes sense for a header that is being held in place. An unpinned header ends at the row's top, which never lies below the row's bottom, so the step could not move it. I put the pinned check in front of that block anyway: it states the intent and saves asking the listener for the following row's name.

Unnamed rows deserve a look. If the visible names are A, null, A, the null row is skipped without resetting previous, so today the second A draws no header while the first A is visible. With isFirstInGroup the unpinned mode should draw one there, since an unnamed row separates the two. I leave the pinned result as it is, because altering it would change what existing screens show, and this option is not the place for that.

The flag lives on the builder beside groupHeight, starts as true, and is copied into a final field by the constructor. I prefer this to a separate decoration class, which would have to duplicate the drawing loop for two differing decisions. The account list screen obtains its decoration through Builder.init with an activity and a listener; that call keeps compiling, and unless the new setter is used it goes through the same comparison with previous and the same maximum as now.

A test should pin down both modes with the same rows. With the default, the positions passed to getGroupView should include the topmost visible row even when it is in the middle of a group, and the header should be held at the top. With setPinned(false), getGroupView should be asked only for rows that start a group, and a first row at top 40 should get its header ending at 40. A list with an unnamed row between two rows of the same group is worth adding for the unpinned mode.

@@ -16,17 +16,20 @@
 /**
  * Sticky section headers for a vertical list. Rows are grouped by the listener's group name; the
  * first row of each group gets room above it for the header, and the header of the group at
- * the top stays pinned until the next group pushes it up. Built with
+ * the top stays pinned until the next group pushes it up. With {@code setPinned(false)} on the
+ * builder, each header scrolls away with the first row of its group instead. Built with
  * {@code SectionDecoration.Builder.init(activity, listener).setGroupHeight(px).build()}.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private final int groupHeight;
+    private final boolean pinned;
     private final int width;
 
     private SectionDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
+        this.pinned = builder.pinned;
         // Headers are laid out to the screen width, not the RecyclerView's width.
         this.width = builder.activity.getResources().getDisplayMetrics().widthPixels;
     }
@@ -63,9 +66,14 @@
                 continue;
             }
             String name = listener.getGroupName(position);
-            // Children come in layout order, so each run of one group among the visible rows draws
-            // its header once, at its topmost visible row.
-            if (name == null || name.equals(previous)) {
+            if (name == null) {
+                continue;
+            }
+            // Pinned: children come in layout order, so each run of one group among the visible
+            // rows draws its header once, at its topmost visible row. Unpinned: only the first row
+            // of a group, the one with the gap above it, draws a header.
+            boolean skip = pinned ? name.equals(previous) : !isFirstInGroup(position);
+            if (skip) {
                 continue;
             }
             previous = name;
@@ -73,10 +81,16 @@
             if (header == null) {
                 continue;
             }
-            // Pins the header. A row scrolled above groupHeight still has its header drawn at the
-            // top, while a lower row gets its header in its own gap.
-            int top = Math.max(groupHeight, child.getTop());
-            if (position + 1 < countItems(parent)) {
+            // top is where the header's bottom edge goes. The row's own top puts the header in the
+            // row's gap, so an unpinned header leaves the screen together with that gap.
+            int top = child.getTop();
+            if (pinned) {
+                // Pins the header. A row scrolled above groupHeight still has its header drawn at
+                // the top, while a lower row gets its header in its own gap.
+                top = Math.max(groupHeight, top);
+            }
+            // Only a pinned header can be in the way of the next group.
+            if (pinned && position + 1 < countItems(parent)) {
                 String next = listener.getGroupName(position + 1);
                 // Push-up happens when the next row starts another group and this row's bottom
                 // rises above top. For example, with groupHeight 100, top -40 and bottom 60, top
@@ -108,6 +122,7 @@
          * Stays 0 if setGroupHeight is never called, which gives no gap and zero-height headers.
          */
         private int groupHeight;
+        private boolean pinned = true;
 
         private Builder(Activity activity, PowerGroupListener listener) {
             this.activity = activity;
@@ -123,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Whether the header of the group at the top stays in place while its rows scroll. True
+         * unless set; with false every header scrolls with the first row of its group.
+         */
+        public Builder setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
         public SectionDecoration build() {
             return new SectionDecoration(this);
         }
